Choosing a frame or texture in the share screen goes wrong when a picture it needs is unavailable. If the artwork view yields no drawing cache, or a texture or the saved paint file cannot be decoded, the click handler crashes. In the no-texture case it silently blanks the preview instead. By then the new entry already counts as selected. Such a click should leave the preview, the selection and the remembered frame and texture as they were, so the same entry can be tried again. It should also log which entry failed and why. Successful choices must behave as today.

The handler records the choice before it knows whether the choice can be shown. It sets `adapter.frameIndex` and `category.position` near the top, and in the texture category it sets `textureRes` and `textureIndex` on the selection before any bitmap is loaded. Everything after that relies on Android calls that report failure by returning null, and none of those results is checked. So I have two faults to deal with: the missing checks, and state that is written too early to be trusted when a check fails.

The null results are ordinary platform behaviour. `getDrawingCache()` returns null when the view has no size or would need more memory than the system allows for a drawing cache, and the present line calls `copy` on it directly. `BitmapFactory.decodeResource` and `decodeFile` return null when the data cannot be decoded or the file is gone. The blend branch calls `texture.getWidth()` at once, and the tiling branch passes the texture to `BitmapShader` and calls `copy` on whatever `decodeFile` gave. Each of these throws on the main thread, out of a click.

The no-texture entry fails more quietly. On the process view path it hands the result of `decodeFile` straight to `setCover` and then clears `colorImageView`. With a missing paint file that amounts to `setCover(null)`, the same call the blend branch uses to drop a cover, followed by an empty image view. The user probably sees a blank preview, with nothing in the log from this handler to explain it.

Take category 1000 with position 0 selected and a click on position 3 whose resource does not decode. Today `category.position` becomes 3, the texture fields take the new values, and `texture.getWidth()` throws a `NullPointerException`. Even if something caught that, another click on 3 would do nothing, because `position != category.position` is now false. With the new lines the null is seen first, the log says effect 3 of category 1000 was not applied and names the resource, and `category.position` is still 0, so a second click tries again.

Now take position 7 in the same category, on the process view path, with the paint file missing. Today the tile decodes, `decodeFile` returns null and `copy` throws. In the new code the artwork is held in a local called `source`, checked, and reported with its path before a canvas or shader paint is touched. The cover on the process view stays as it was and `processTextured` does not change.

I could wrap the whole body in a try/catch, but that would hide unrelated mistakes, miss the blanked preview entirely, and still need the early writes undone. Saving the old values and restoring them in every failure path is also possible, but it is easy to forget one of the four fields. Writing them only after rendering has succeeded is simpler: a failing path logs and returns, and there is nothing to roll back. A small private method builds the message so that every report carries the position and the category.

Moving the writes needs some care over who reads them meanwhile. The existing comment says the no-frame branch reads the padding of the previously chosen frame, and that position 0 leaves `frameIndex` alone. Setting `frameIndex` after rendering therefore gives that branch the same value as before, provided the -1 entry sits at position 0, as the comment implies. When `fragment.effect` is null, rendering is skipped and the code still falls through to the recording at the end, so that case keeps its result. I assume the views do not read the texture fields while a bitmap is being set on them, which is worth a quick check.

The blend branch also has an ordering problem of its own. It clears `processTextured` and drops the tiled cover before decoding the texture. A null check placed after that would avoid the crash but still lose the preview, so the decode has to come first and the cover is dropped only once the texture is in hand.

A failed capture abandons a frame click too, even though a frame itself does not use the base bitmap. That is deliberate. The base is meant to be the plain artwork, and a capture of `colorImageView` taken after a frame has become its background would include that frame. Since `baseBitmap` stays null on failure, the next click tries the capture again. I still call `destroyDrawingCache` on that path so the cleanup matches the normal one.

`EffectAdapter` creates the listener through its three-argument constructor, which stays untouched. Tests should make each load return null in turn and check that position, `frameIndex`, texture fields and visited flags are unchanged, that no cover or image is replaced, and that a repeated click attempts the load again. One more should cover a tiled cover surviving a failed blend, and another a successful choice still recording everything and refreshing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Applies a frame or texture chosen in EffectAdapter to the share preview and makes it the only
- * visited entry. A click on the already-selected position does nothing. Otherwise the category's
- * position is updated, a white-backed bitmap of the artwork is captured once into the shared
- * render state, and then frames change the preview backgrounds and zoom scale while textures are
- * blended or tiled over that base bitmap. Rendering happens only when the fragment has an effect
- * object, but the visited flags are reset and the adapter refreshed either way.
+ * visited entry. A click on the already-selected position does nothing. Otherwise a white-backed
+ * bitmap of the artwork is captured once into the shared render state, and then frames change the
+ * preview backgrounds and zoom scale while textures are blended or tiled over that base bitmap.
+ * Rendering happens only when the fragment has an effect object, but the category's position and
+ * visited flags are updated and the adapter refreshed either way. If the artwork or a texture
+ * cannot be loaded, the reason is logged and the click leaves preview and selection as they were.
  */
 package com.ixtafen.color.share;
 
@@ -48,12 +49,6 @@
     final ShareRequest category = adapter.currentCategory;
     if (position != category.position) {
       final int categoryId = category.id;
-      // Position 0 leaves frameIndex unchanged, so the -1 branch below reads the padding of the
-      // previously chosen frame.
-      if (categoryId == 2000 && position != 0) {
-        adapter.frameIndex = position - 1;
-      }
-      category.position = position;
       final BidTokenCache renderState = adapter.renderState;
       final int resId = ((int[]) category.target)[position];
       final ShareFragment fragment = (ShareFragment) renderState.fragment;
@@ -73,8 +68,16 @@
           } else {
             final View colorImageView = fragment.colorImageView;
             colorImageView.buildDrawingCache();
+            final Bitmap drawingCache = colorImageView.getDrawingCache();
+            // There is no cache when the view is empty or exceeds the system's cache size limit.
+            if (drawingCache == null) {
+              colorImageView.destroyDrawingCache();
+              logNotApplied("no drawing cache for artwork view of " + colorImageView.getWidth() + " x "
+                  + colorImageView.getHeight());
+              return;
+            }
             // The drawing cache is copied into a mutable bitmap before the cache is destroyed.
-            renderState.baseBitmap = colorImageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+            renderState.baseBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
             colorImageView.destroyDrawingCache();
             // DST_ATOP with opaque white keeps existing pixels and fills only transparent areas
             // with white, leaving the base fully opaque.
@@ -109,27 +112,33 @@
             fragment.bgWhite.setBackgroundResource(resId);
           }
         } else if (categoryId == 1000) {
-          final TextureSelection selection = fragment.effect;
-          selection.textureRes = resId;
-          selection.textureIndex = position;
           // The no-texture entry restores the untextured artwork, either decoded from the saved
           // paint file into the process view or reloaded from the stored image URI.
           if (resId == -1) {
             if (fragment.useProcessView) {
-              fragment.processView.setCover(BitmapFactory.decodeFile(fragment.artwork.getPaintPath()));
+              final Bitmap cover = BitmapFactory.decodeFile(fragment.artwork.getPaintPath());
+              if (cover == null) {
+                logNotApplied("cannot decode paint file " + fragment.artwork.getPaintPath());
+                return;
+              }
+              fragment.processView.setCover(cover);
               fragment.colorImageView.setImageBitmap(null);
             } else {
               fragment.colorImageView.setImageURI((Uri) renderState.imageUri);
             }
           } else if (1 <= position && position <= 5) {
             // These textures are blended onto the picture with a per-position blend mode
+            final Bitmap texture = BitmapFactory.decodeResource(fragment.getResources(), resId);
+            if (texture == null) {
+              logNotApplied("cannot decode texture resource " + resId);
+              return;
+            }
             if (fragment.processTextured) {
               // Drops a tiled cover left on the process view by the tiling branch, since this
               // result is shown in colorImageView.
               fragment.processTextured = false;
               fragment.processView.setCover(null);
             }
-            final Bitmap texture = BitmapFactory.decodeResource(fragment.getResources(), resId);
             // Scales the texture to the base bitmap only when the widths differ; heights are not
             // compared.
             final Bitmap scaled = texture.getWidth() != ((Bitmap) renderState.baseBitmap).getWidth()
@@ -149,13 +158,22 @@
             // full size and mutable for the artwork.
             options.inSampleSize = 2;
             final Bitmap texture = BitmapFactory.decodeResource(fragment.getResources(), resId, options);
+            if (texture == null) {
+              logNotApplied("cannot decode texture resource " + resId);
+              return;
+            }
             final BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             options.inSampleSize = 1;
             options.inMutable = true;
             // With the process view the artwork is decoded from its paint file, otherwise the
             // cached base bitmap is copied.
-            final Bitmap result = (fragment.useProcessView ? BitmapFactory.decodeFile(fragment.artwork.getPaintPath(), options)
-                : (Bitmap) renderState.baseBitmap).copy(Bitmap.Config.ARGB_8888, true);
+            final Bitmap source = fragment.useProcessView
+                ? BitmapFactory.decodeFile(fragment.artwork.getPaintPath(), options) : (Bitmap) renderState.baseBitmap;
+            if (source == null) {
+              logNotApplied("cannot decode paint file " + fragment.artwork.getPaintPath());
+              return;
+            }
+            final Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
             final Canvas canvas = new Canvas(result);
             fragment.multiplyPaint.setShader(shader);
             // drawPaint covers the whole canvas with the repeating shader, tiling the texture over
@@ -169,8 +187,18 @@
               fragment.colorImageView.setImageBitmap(result);
             }
           }
+          final TextureSelection selection = fragment.effect;
+          selection.textureRes = resId;
+          selection.textureIndex = position;
         }
       }
+      // The choice is recorded only here, so a click abandoned above can be repeated. Position 0
+      // leaves frameIndex unchanged, and the -1 branch above has read the padding of the
+      // previously chosen frame.
+      if (categoryId == 2000 && position != 0) {
+        adapter.frameIndex = position - 1;
+      }
+      category.position = position;
       // Only the clicked entry stays visited, which the adapter uses to highlight it on the next
       // bind.
       Arrays.fill((boolean[]) adapter.currentCategory.visited, false);
@@ -178,4 +206,9 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  // Reports a click abandoned before the preview or the selection has changed.
+  private void logNotApplied(String reason) {
+    Logger2.debug("Effect " + position + " of category " + adapter.currentCategory.id + " not applied: " + reason);
+  }
 }
